The activity's orientation code is only brought up to date when a sensor event arrives. If the display rotates while the device stays still, for instance just after the last event or lying flat on a table, the stored code stays stale until the next movement, and the orientation task is not posted. We want to be able to ask the rotation listener to check the display right now and learn whether the orientation changed. Behaviour driven by sensor events must stay exactly as it is.

Today all the work happens inside `onOrientationChanged`. It reads the owner's `display`, maps rotations 1, 3, 0 and 2 to codes 1, 2, 3 and 4, and when the stored `screenOrientation` differs it writes the new code and calls `postOrientationTask`. The angle handed in is never used. So the sensor decides only when to look, while the display alone decides what the answer is.

That split is where the gap comes from. The platform's `OrientationEventListener` calls back when the computed angle changes, not when the display rotates. The display normally turns slightly after the device does, so the last callback can still read the old rotation. If the device then rests at a steady angle, nothing prompts another look. A rotation set by something other than movement has the same problem. Anyone wanting a fresh answer would have to call `onOrientationChanged` with an invented angle, and would get nothing back to say whether anything happened.

The plan is to let the existing check stand on its own as `syncRotation`, returning a boolean, with `onOrientationChanged` simply calling it. The mapping stays in one place, so a requested check and a sensor event cannot disagree. I considered overriding `enable` to check immediately, but that could post an orientation task at a moment when none is posted today, and `BaseOrientationActivity` already creates this listener and relies on its present timing. A display listener would react to rotation directly, but it brings its own registration and teardown, which is too much for this need.

Take a stored code of 3 with the display now at rotation 1 and no further sensor event. Under the present lines the code stays 3 and nothing is posted until the device moves. With the new method, a call sets the code to 1, posts the task once and returns true; calling again straight away finds code 1 already stored and returns false. A sensor event arriving afterwards also does nothing, because it runs the same comparison.

A null `display` still counts as rotation 0. With a stored code of 3, a requested check returns false; with a stored code of 1, it sets 3, posts and returns true, which is just what a sensor event does in that state now. Since every branch either stores a code and posts or does neither, the result can be tied directly to the branch taken: true in the four that post, false in the one that falls through. The branch conditions and the order of storing before posting do not move.

Two things belong in the method's documentation. It should be called on the main thread, because that is where the platform delivers these sensor events and the compare-then-store step on `screenOrientation` has no locking. It also works when the listener is disabled, which is useful but means that disabling it no longer guarantees silence if somebody calls the check by hand, so callers should stop once the owner is destroyed. The comments about the ignored angle and about posting once per change also need rewording, since sensor events are no longer the only trigger.

A test should pin down each of the four rotations starting from a different stored code: the expected code, exactly one post and a true result, followed by a second call that returns false and posts nothing. It should cover the null display with stored codes 3 and 1. It should also run `onOrientationChanged` with two different angles from the same starting state and confirm that both give the same code and the same number of posts, which guards the existing path.

@@ -3,7 +3,8 @@
  * screenOrientation code and asks the activity to post its delayed orientation task whenever that
  * code changes. BaseOrientationActivity.applyDisplayCutout creates and enables it, and onDestroy
  * disables it. It shares the activity's display and screenOrientation fields, and
- * applyDisplayCutout may seed screenOrientation first.
+ * applyDisplayCutout may seed screenOrientation first. syncRotation runs the same check on request,
+ * for when the display has rotated but no sensor event follows.
  */
 package com.mbridge.msdk.internal.activity;
 
@@ -23,37 +24,51 @@
 
     @Override
     public final void onOrientationChanged(int orientation) {
+        // The sensor angle argument is ignored; the event only prompts a fresh look at the display.
+        syncRotation();
+    }
+
+    /**
+     * Compares the display rotation with the owner's stored code right away, without waiting for a
+     * sensor event. If they differ, stores the new code and posts the orientation task.
+     *
+     * Call it on the main thread, where the sensor events arrive. It works even while this listener
+     * is disabled, so do not call it once the owner is destroyed.
+     *
+     * @return true if the code changed and the task was posted, false if nothing was done
+     */
+    public final boolean syncRotation() {
         BaseOrientationActivity baseOrientationActivity = this.owner;
         Display display = baseOrientationActivity.display;
-        // The sensor angle argument is ignored; only the display rotation counts, and a null
-        // display is treated as rotation 0.
+        // Only the display rotation counts, and a null display is treated as rotation 0.
         int rotation = display != null ? display.getRotation() : 0;
         // Rotation 1 maps to code 1, 3 to 2, 0 to 3 and 2 to 4. Each branch fires only when the
-        // stored code differs, so the stream of sensor events posts once per real change. For
+        // stored code differs, so sensor events and direct calls post once per real change. For
         // example, turning from rotation 0 (code 3) to 1 sets code 1 and posts once.
         if (rotation != 1 || baseOrientationActivity.screenOrientation == 1) {
             if (rotation == 3 && baseOrientationActivity.screenOrientation != 2) {
                 baseOrientationActivity.screenOrientation = 2;
                 baseOrientationActivity.postOrientationTask();
                 int defaultValue = Defaults.DEFAULT_VALUE;
-                return;
+                return true;
             } else if (rotation == 0 && baseOrientationActivity.screenOrientation != 3) {
                 baseOrientationActivity.screenOrientation = 3;
                 baseOrientationActivity.postOrientationTask();
                 int defaultValue = Defaults.DEFAULT_VALUE;
-                return;
+                return true;
             } else if (rotation == 2 && baseOrientationActivity.screenOrientation != 4) {
                 baseOrientationActivity.screenOrientation = 4;
                 baseOrientationActivity.postOrientationTask();
                 int defaultValue = Defaults.DEFAULT_VALUE;
-                return;
+                return true;
             } else {
-                return;
+                return false;
             }
         } else {
             baseOrientationActivity.screenOrientation = 1;
             baseOrientationActivity.postOrientationTask();
             int defaultValue = Defaults.DEFAULT_VALUE;
+            return true;
         }
     }
 }
